The Cancel button of the share sheet does not behave like the other ways of backing out. A touch outside the sheet or the back key cancels the dialog, so an OnCancelListener set by the caller runs. Tapping Cancel only dismisses it, so that listener never hears about the most explicit "no thanks" the user can give. A caller that tracks abandoned shares therefore misses exactly those. Cancel should count as a cancellation, the same as the other exits. Tapping a share row should still close the sheet without counting as a cancel.

The sheet can close in two ways. One is a selection: the user taps WeChat friend, WeChat timeline or Alipay. The other is backing out: the Cancel button, a touch outside the sheet, or the back key. Android's Dialog already separates these. cancel() sends the cancel message, which runs any OnCancelListener, and then calls dismiss(). A plain dismiss() only triggers the dismiss listener. The constructor calls setCanceledOnTouchOutside(true), so a touch outside goes through cancel(). The back key does too, because the dialog stays cancelable by default.

The Cancel button is wired differently. Its plain View.OnClickListener calls dismissNoAnimaltion(), and that only calls dismiss(). So the one control labelled as backing out is the only back-out path that skips the cancel notification. That is the whole bug. A caller that does setOnCancelListener to learn the user declined sees the outside touch and the back key but never the button.

Here is an example. A caller counts cancel and dismiss notifications on a shown sheet. With the present code, tapping tv_cancel gives cancel count 0 and dismiss count 1. A touch outside gives cancel 1 and dismiss 1. After the fix, tapping tv_cancel gives cancel 1 and dismiss 1, the same as the outside touch. Tapping the WeChat friend row gives cancel 0 and dismiss 1 both before and after. That row is a choice, not a cancellation, and it still ends in dismissNoAnimaltion().

The fix is to have the Cancel button's click call cancel() instead of dismissNoAnimaltion(). I considered changing dismissNoAnimaltion() itself to call cancel(). That would be wrong, because the three share rows also close through it. Every successful share would then be reported as a cancellation. It would also change what outside callers get when they call that public method directly. Keeping dismissNoAnimaltion() as a pure dismiss, and pointing only the button at cancel(), keeps the selection paths exactly as they are.

I also rejected adding a cancel callback to ShareDialogClickListener. ShareUtils implements that interface, and a test builds an anonymous instance of it. A new abstract method would break both. The platform's OnCancelListener already exists for this purpose, so the fix just needs the button to use it.

There are edge cases to check. cancel() works whether or not setCancelable was changed, because that flag only governs the back key and outside touches, not direct calls. Dialog resets its cancelled state on every show(). The ShareUtils instance probably keeps one ShareDialog and shows it repeatedly, so a cancel on one showing does not suppress the notification on the next. cancel() posts the cancel message before dismiss() posts the dismiss message, so an OnCancelListener still runs before the OnDismissListener. That matches what an outside touch does today. If no OnCancelListener is set, cancel() reduces to a dismiss, so callers that never cared see the sheet close exactly as before.

No row behaviour changes. onShareClickListener still runs before the channel method, the listener is still read at click time, and the rows still close through dismissNoAnimaltion(). The cancel button keeps its plain OnClickListener. Debouncing does not matter there, because a second tap cannot reach a window that is already gone.

Several comments become false and must be corrected. The class header says "Cancel closes it", lumped together with how the rows close. It should state that Cancel, the back key and an outside touch all cancel, while the rows dismiss without cancelling. The doc on dismissNoAnimaltion() says every row and the cancel button close the dialog through it. That is no longer true for the button. The comment on setCanceledOnTouchOutside should say that an outside touch now matches the button. The setmListener doc is where a caller looks to learn how to react to the sheet. It should point out that backing out is reported through the dialog's OnCancelListener, not through ShareDialogClickListener.

A test in the existing dialog test class should pin this down. Show the sheet, set an OnCancelListener and an OnDismissListener, then perform a click on tv_cancel and run the main looper. Both listeners should have fired once, and no ShareDialogClickListener method should have run. A second case should click ll_share_wechat_friend with a listener attached. onShareClickListener and onWeChatFriendClick should each run once, the dismiss listener once, and the cancel listener not at all. That guards against someone later routing the rows through cancel().

The change stays inside this file's own job of deciding how each control closes the sheet. Nothing a caller passes today stops working. The only difference a caller can notice is that an OnCancelListener now also fires when the Cancel button is tapped, which is what the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet dialog for sharing, set up fully in the constructor so it is ready before show.
- * Cancel closes it, and each of the three share rows goes through MultiClickListener, calls
- * onShareClickListener then the channel method of the listener, and closes the dialog. Without a
- * listener the rows only close the dialog.
+ * The Cancel button, the back key and a touch outside the sheet all cancel it, so an
+ * OnCancelListener hears of every way the user backs out. Each of the three share rows goes
+ * through MultiClickListener, calls onShareClickListener then the channel method of the listener,
+ * and dismisses the dialog without cancelling it. Without a listener the rows only dismiss the
+ * dialog.
  */
 package com.fenvolin.busride.common.api.widget;
 
@@ -25,7 +27,7 @@
         super(ctx);
         viewRoot = LayoutInflater.from(ctx).inflate(R.layout.dialog_share, null);
         setContentView(viewRoot);
-        // A touch outside the sheet cancels it.
+        // A touch outside the sheet cancels it, the same as the Cancel button and the back key.
         setCanceledOnTouchOutside(true);
         // A transparent window background lets the layout's own background show, and bottom
         // gravity with full width turns the dialog into a sheet along the screen bottom.
@@ -41,7 +43,9 @@
 
     /**
      * The listener is read at click time, so it can be set or replaced any time before a row is
-     * tapped.
+     * tapped. It only hears of share rows; when the user backs out through the Cancel button, the
+     * back key or a touch outside, the dialog is cancelled instead, which an OnCancelListener set
+     * on this dialog reports.
      */
     public void setmListener(ShareDialogClickListener mListener) {
         this.mListener = mListener;
@@ -51,7 +55,10 @@
         viewRoot.findViewById(com.fenvolin.busride.common.api.R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissNoAnimaltion();
+                // The Cancel button means the same as a touch outside or the back key: the user
+                // backs out without choosing, so it goes through cancel(), which notifies any
+                // OnCancelListener before dismissing.
+                cancel();
             }
         });
         viewRoot.findViewById(com.fenvolin.busride.common.api.R.id.ll_share_wechat_friend).setOnClickListener(new MultiClickListener() {
@@ -89,7 +96,8 @@
     }
 
     /**
-     * Only calls dismiss; every row and the cancel button close the dialog through here.
+     * Only calls dismiss; every share row closes the dialog through here. The Cancel button does
+     * not, it cancels the dialog so that backing out is reported as a cancellation.
      */
     public void dismissNoAnimaltion() {
         dismiss();
